The filter menu can only be obtained as one complete list of nine entries. A screen that only deals with documents, or only with pictures, video and sound, has to offer every filter or pick entries out by hand, and nothing on an entry says what kind it is. Please make it possible to ask for only the entries of one or more kinds: documents (including PDF), media, archives and favorites. They should come in the usual menu order, and each entry should be able to tell its kind. The full menu must keep working as it does now.

The filter menu is an enum of nine constants, and each one carries exactly four things: a title resource, a normal icon, a pressed icon and the class of its file filter. The comment at the top says that getMenuItems exposes all nine constants in declaration order. There is no narrower request a caller can make, so a menu is either complete or trimmed by whoever displays it.

Trimming it outside is awkward because the constants give little to trim by. The title is a resource id, the icons are drawables, and the filter class sits in a private raw Class field. A screen that wants only media entries would have to name FILTER_IMAGE, FILTER_VIDEO and FILTER_SOUND itself. If another media filter joined the enum later, that private list would silently miss it.

Yet the declaration order already suggests the kinds. Document, spreadsheet, presentation and PDF come first, then image, video and sound, then the zip filter, and last the favorites. So the information exists as a convention in the ordering, but no code can read it. What I want is to turn that convention into a property of each constant and let the menu be asked for by it.

I therefore give every constant a FilterGroup, passed as a fifth constructor argument. Making it a constructor argument matters more than it looks: a new constant cannot compile until somebody decides where it belongs. A switch over the constants in some lookup method would do the same job today, but it would need a default branch, and a forgotten constant would drop into that branch without anyone noticing.

Deriving the group from the filter class is the other route the code hints at, since filterClass is already there. I reject it because the class says which files match, not how the menu is organised, and comparing class objects would just be the same table written in a worse place. Ordinal ranges are worse still, as they would break as soon as somebody reorders the constants.

There are four groups: DOCUMENT, MEDIA, ARCHIVE and FAVORITE. PDF goes with the office formats, because someone looking for a document would expect it there. The zip filter gets a group of its own even though it is alone in it, since folding it into documents would put archives in a documents menu. Favorites also stand apart: judging by the name, DKFavoriteFilter probably goes by a mark the user sets and not by file type, so it fits none of the others.

The narrowed list comes from a second getMenuItems that takes one group and then any number of further ones. Requiring the first means a call cannot ask for nothing by accident, which a plain varargs parameter would allow. It takes no activity, because it has no use for one. A call with just an activity still resolves to the existing method, as the new signature does not accept an Activity, so the dialog fragment that fetches the full list is unaffected.

Inside, the requested groups go into an EnumSet, and the method walks values() and keeps each constant whose group is in the set. Walking the constants, not the arguments, is deliberate. The result follows declaration order whatever order the groups are named in, and naming the same group twice cannot list an entry twice. Looping over the arguments and collecting matches for each would fail on both points.

Take a media-only screen as the first example. At present the one thing it can request is the full menu, and it gets all nine entries, from FILTER_DOC to FILTER_FAVORITE. With the group available, getMenuItems(FilterGroup.MEDIA) yields three entries: FILTER_IMAGE, FILTER_VIDEO and FILTER_SOUND, in that order. FILTER_ZIPPED, which directly follows the sound filter, is left out because its group is ARCHIVE.

The second example shows the ordering rule. Asking for FAVORITE and then DOCUMENT gives FILTER_DOC, FILTER_XLS, FILTER_PPT, FILTER_PDF and finally FILTER_FAVORITE, five entries, although favorites were named first. Passing DOCUMENT twice gives the four document entries once each. A null group is a programming error; EnumSet.of throws a NullPointerException for it, which I prefer to an empty menu that looks like a legitimate answer.

One consequence deserves a written warning. The selected flag lives on the shared constant, as the class comment says, so a narrowed list holds the very same objects as any other menu. If FILTER_PDF is selected and a screen then shows only media, nothing in that screen appears checked, yet the PDF filter is still selected. The main screen already deselects its current filter through setSelected(false), and the sort dialog toggles an entry from isChecked, so callers own that state. I leave it with them and say so in the method comment, because a list request that changed the selection would be a nasty surprise.

I also add getGroup on the constant. Without it a caller could request groups but could not tell, for an entry in a mixed list, which one it came from, and that is exactly what is needed to draw a divider between documents and media. It belongs to the enum and not to IMenuItems: that interface probably serves other menus too, where a filter group would mean nothing. A caller holding a list typed as IMenuItems therefore needs a cast to read it.

Initialisation order is worth a moment's thought, since the constants now refer to a type nested in the same enum. That is safe: FilterGroup is its own class, it is initialised when the first constant's arguments are evaluated, and it refers to nothing in the outer enum, so there is no cycle. The type has to be declared after the constant list, because Java requires an enum's constants to come first. The opening comment also needs to change, as it describes what a constant carries and what getMenuItems returns.

A test should pin the exact contents and order for each single group, then the reversed FAVORITE and DOCUMENT request, and a repeated group. The most useful check is that asking for all four groups equals the full list from the existing method, because that one adds its entries by hand while the new one walks values(), and a constant missing from the hand-written list would show up there. It should also check that getGroup never returns null and that two calls return separate lists holding the same constants.

@@ -1,7 +1,8 @@
 /*
  * Defines the filter menu: each constant carries a title string resource, normal and highlighted
- * icon resources, and the class of the file filter it stands for. getMenuItems exposes all nine
- * constants in declaration order, getIcon lazily builds and caches one state drawable per
+ * icon resources, the class of the file filter it stands for, and the group it belongs to.
+ * getMenuItems exposes all nine constants in declaration order, or only those of the groups
+ * asked for in that same order, getIcon lazily builds and caches one state drawable per
  * constant, and createFilter makes a new filter object from the stored class by reflection.
  * Because enum constants are single shared instances, the selected flag set through setSelected
  * and the cached icon are process-wide state seen by every menu that uses these items.
@@ -26,18 +27,42 @@
 import com.selnenia.workspace.fileexplore.filter.DKZipFileFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum FilterMenuItems implements IMenuItems  {
-	FILTER_DOC(R.string.document,R.drawable.ic_file_manager_filter_document_blue,R.drawable.ic_file_manager_filter_document_blue_pressed,DKDocumentFileFilter.class),
-	FILTER_XLS(R.string.spreadsheet,R.drawable.ic_file_manager_filter_excel_green,R.drawable.ic_file_manager_filter_excel_green_pressed,DKSpreadsheetFileFilter.class),
-	FILTER_PPT(R.string.presentation,R.drawable.ic_file_manager_filter_powerpoint_orange,R.drawable.ic_file_manager_filter_powerpoint_orange_pressed,DKPresentationFileFilter.class),
-	FILTER_PDF(R.string.pdf,R.drawable.ic_file_manager_filter_pdf_red,R.drawable.ic_file_manager_filter_pdf_red_pressed,DKPdfFileFilter.class),
-	FILTER_IMAGE(R.string.images,R.drawable.ic_file_manager_filter_jpg_green,R.drawable.ic_file_manager_filter_jpg_green_pressed,DKImageFileFilter.class),
-	FILTER_VIDEO(R.string.video,R.drawable.ic_file_manager_filter_mov_blue,R.drawable.ic_file_manager_filter_mov_blue_pressed,DKVideoFileFilter.class),
-	FILTER_SOUND(R.string.sound,R.drawable.ic_file_manager_filter_mp3_blue,R.drawable.ic_file_manager_filter_mp3_blue_pressed,DKAudioFileFilter.class),
-	FILTER_ZIPPED(R.string.zipped,R.drawable.ic_file_manager_filter_zip_black,R.drawable.ic_file_manager_filter_zip_black_pressed,DKZipFileFilter.class),
-	FILTER_FAVORITE(R.string.favorites,R.drawable.ic_file_manager_filter_favorite,R.drawable.ic_file_manager_filter_favorite_pressed,DKFavoriteFilter.class);
+	FILTER_DOC(R.string.document,R.drawable.ic_file_manager_filter_document_blue,R.drawable.ic_file_manager_filter_document_blue_pressed,DKDocumentFileFilter.class,FilterGroup.DOCUMENT),
+	FILTER_XLS(R.string.spreadsheet,R.drawable.ic_file_manager_filter_excel_green,R.drawable.ic_file_manager_filter_excel_green_pressed,DKSpreadsheetFileFilter.class,FilterGroup.DOCUMENT),
+	FILTER_PPT(R.string.presentation,R.drawable.ic_file_manager_filter_powerpoint_orange,R.drawable.ic_file_manager_filter_powerpoint_orange_pressed,DKPresentationFileFilter.class,FilterGroup.DOCUMENT),
+	FILTER_PDF(R.string.pdf,R.drawable.ic_file_manager_filter_pdf_red,R.drawable.ic_file_manager_filter_pdf_red_pressed,DKPdfFileFilter.class,FilterGroup.DOCUMENT),
+	FILTER_IMAGE(R.string.images,R.drawable.ic_file_manager_filter_jpg_green,R.drawable.ic_file_manager_filter_jpg_green_pressed,DKImageFileFilter.class,FilterGroup.MEDIA),
+	FILTER_VIDEO(R.string.video,R.drawable.ic_file_manager_filter_mov_blue,R.drawable.ic_file_manager_filter_mov_blue_pressed,DKVideoFileFilter.class,FilterGroup.MEDIA),
+	FILTER_SOUND(R.string.sound,R.drawable.ic_file_manager_filter_mp3_blue,R.drawable.ic_file_manager_filter_mp3_blue_pressed,DKAudioFileFilter.class,FilterGroup.MEDIA),
+	FILTER_ZIPPED(R.string.zipped,R.drawable.ic_file_manager_filter_zip_black,R.drawable.ic_file_manager_filter_zip_black_pressed,DKZipFileFilter.class,FilterGroup.ARCHIVE),
+	FILTER_FAVORITE(R.string.favorites,R.drawable.ic_file_manager_filter_favorite,R.drawable.ic_file_manager_filter_favorite_pressed,DKFavoriteFilter.class,FilterGroup.FAVORITE);
+
+	/**
+	 * The kinds of filter a menu can be narrowed to. Every menu item belongs to exactly one group.
+	 */
+	public enum FilterGroup {
+		/**
+		 * Text documents, spreadsheets, presentations and PDF files.
+		 */
+		DOCUMENT,
+		/**
+		 * Images, video and sound.
+		 */
+		MEDIA,
+		/**
+		 * Zipped files.
+		 */
+		ARCHIVE,
+		/**
+		 * The favorites entry, kept apart because it does not stand for a file type.
+		 */
+		FAVORITE
+	}
 	
 
 	private int titleRes;
@@ -54,6 +79,10 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private Class filterClass;
+	/**
+	 * Decides which narrowed menus list this item; the full menu ignores it.
+	 */
+	private FilterGroup group;
 	
 
 	/**
@@ -64,11 +93,12 @@
 
 
 	@SuppressWarnings("rawtypes")
-	private FilterMenuItems(int titleRes,int iconRes,int pressedIconRes,Class filterClass){
+	private FilterMenuItems(int titleRes,int iconRes,int pressedIconRes,Class filterClass,FilterGroup group){
 		this.titleRes = titleRes;
 		this.iconRes = iconRes;
 		this.pressedIconRes = pressedIconRes;
 		this.filterClass = filterClass;
+		this.group = group;
 	}
 	
 	@Override
@@ -89,6 +119,14 @@
 	@Override
 	public boolean isCheckable() {
 		return true;
+	}
+	
+	/**
+	 * The kind of filter this item stands for, for example to separate documents from media in a
+	 * menu that shows both.
+	 */
+	public FilterGroup getGroup() {
+		return group;
 	}
 	
 	public void setSelected(boolean selected){
@@ -131,6 +169,23 @@
         return menuItems;
     }
     
+    /**
+     * Lists only the items of the given groups. The items come in declaration order, whatever
+     * order the groups are named in, and a group named twice counts once.
+     * The list is new on each call but holds the shared constants. An item outside the given
+     * groups keeps its selected flag, so a filter may be selected without being in the list.
+     */
+    public static List<IMenuItems> getMenuItems(FilterGroup firstGroup, FilterGroup... otherGroups){
+        Set<FilterGroup> groups = EnumSet.of(firstGroup, otherGroups);
+        List<IMenuItems> menuItems = new ArrayList<IMenuItems>();
+        for (FilterMenuItems item : values()) {
+            if (groups.contains(item.group)) {
+                menuItems.add(item);
+            }
+        }
+        return menuItems;
+    }
+    
     private Drawable createStateDrawable(Context paramContext) {
         StateListDrawable localStateListDrawable = new StateListDrawable();
         localStateListDrawable.addState(new int[] {android.R.attr.state_pressed}, paramContext.getResources().getDrawable(pressedIconRes));
